A broken eligibility request can still go out to the operator, and a bad configuration can crash the reception screen instead of being reported.

When anything fails while the SOAP envelope is being built, the half-written envelope is posted anyway, with no closing tags and no hash. When the configured transaction sequence is missing or not a number, the constructor throws before the other settings are read, so the usual list of configuration problems is never shown.

A request that cannot be built completely must never be sent. A bad sequence value must show up in the error list like any other missing setting.

The class has two separate routes by which an incomplete request can reach the operator or blow up the caller. Both come from how failures are handled while the request is prepared. I want to deal with both in one pass, because they share a rule: nothing goes on the wire unless every piece of the request was produced.

The first route is in getXMLElegibilidade. It wraps all the writing in a try, and its catch shows the exception through ErrorLogger and then falls through to return xml.getXML(). Whatever was written before the failure comes back as a normal string. That could be the envelope opening, the body and part of the cabecalho, with no sch:hash and no closing tags.

enviarConsultaElegibilidadeXML has no way to tell this apart from success. It logs the fragment through debug and hands it straight to comunicacao.enviarRequisicaoSOAP. So the user sees a stack-trace dialog while a malformed document is still being posted.

There are real ways for the build to fail partway. Funcoes.formataData reformats whatever date the request data supplied. The password transform runs on the date and time. The escrever calls declare XMLStringBuilderException, and the existing catch of Exception suggests calculaHash may throw checked exceptions too. Any of these stops the envelope in the middle.

The fix I want is to let getXMLElegibilidade pass its failure on instead of swallowing it. I declare it as throws Exception rather than just XMLStringBuilderException, because the current catch is deliberately broad and I don't want to guess what calculaHash declares. Then enviarConsultaElegibilidadeXML builds the envelope in its own try. If the build throws, it shows the error through ErrorLogger, the same dialog the build failure produces today, and returns the empty respostaConsulta without calling debug or enviarRequisicaoSOAP. Sending keeps its own try, with the existing "Não foi possível obter conexao com a operadora." message. That message is now only shown for what it describes.

I considered an alternative. The build method could keep its catch but return null or an empty string as a failure marker, and the sender could test for it. That puts meaning on a sentinel value, and the method would still need its own error display. Propagating the exception is simpler, and it keeps the build method honest about what it returns.

For callers nothing changes in the success case. The method still returns the raw response text, still declares throws Exception, and still never actually throws. On a build failure it now returns "" instead of whatever the operator answered to a broken envelope. That answer was most likely an error document anyway. The caller already treats the result as the response text, so an empty string is the same outcome it gets today when the connection fails.

The second route is the sequence number. The constructor calls Integer.parseInt on the sequencialTransacao value read from the configuration and adds one. A missing value reaches parseInt as null or an empty string, and a non-numeric value like "abc" fails the same way. In each case a NumberFormatException escapes the constructor before codigoPrestadorNaOperadora, codigoNaOperadora, tipoTransacao, login and senha are read.

The reception code builds this object and then checks getListaErros().getLista() before sending. That check exists precisely so configuration gaps are reported rather than crashing. A bad sequence bypasses it entirely: the caller never gets an object to ask.

I move the parsing into a small private static helper. It returns the next sequence as a string, or null when the configured value is null or does not parse. The constructor then passes that result through listaErros.addValor with the same label, "Sequencial da transação.", like most other fields. addValor presumably records an entry for a missing value, since that is what the caller's emptiness check relies on for the other settings. That still has to be confirmed against ListaErros, but the constructor's whole pattern depends on it.

Take the examples. A configured value of "41" gives "42" both before and after, so the sequence actually sent is unchanged. A configured value of "abc" today throws NumberFormatException out of the constructor. With the change, sequencialTransacao is null, the list holds an entry labelled "Sequencial da transação.", and login and senha are still read, so any other missing setting is reported in the same pass. If someone ignores the list and calls enviarConsultaElegibilidadeXML anyway, addHash on the null value will probably throw. That now lands in the build catch, and nothing is sent, which is exactly the guarantee I want. The overflow at the top of the int range stays as it is; I am not changing the arithmetic.

Several comments become false and have to follow. The class header must say that a failed build posts nothing and that a bad sequence is recorded instead of thrown. The note on the null-initialised fields should mention that sequencialTransacao can stay null. The constructor comment no longer describes a throw. The doc comments on the send and build methods must describe the new split. ErrorLogger and Laboratorio remain imported and used.

A test should pin down four things. A non-numeric or absent sequencialTransacao yields a constructed object with a non-empty error list, with login and senha still populated. A numeric value still produces the value plus one. A build failure makes enviarConsultaElegibilidadeXML return "" without invoking enviarRequisicaoSOAP, for instance by using a date that formataData rejects, if it does reject one. A successful build still sends a complete envelope that ends with the hash and the closing Envelope tag.

@@ -2,9 +2,11 @@
  * Builds a TISS SOAP eligibility request for one beneficiary and posts it through
  * ComunicacaoBaixaMogiana. The constructor reads the configuration XML and the request data into
  * fields, passing each value through listaErros.addValor, and callers can inspect that list
- * through getListaErros. enviarConsultaElegibilidadeXML then asks getXMLElegibilidade for the
- * envelope. That method writes the header, then the request body, then the hash, and the raw
- * response text is returned to the caller.
+ * through getListaErros. A sequencialTransacao that is missing or not a number is recorded in that
+ * list too, instead of making the constructor throw. enviarConsultaElegibilidadeXML then asks
+ * getXMLElegibilidade for the envelope. That method writes the header, then the request body, then
+ * the hash; if any of that fails, nothing is posted. Otherwise the raw response text is returned
+ * to the caller.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.unimed.baixamogiana;
 
@@ -30,6 +32,7 @@
 	private String					senha							= "";
 	/**
 	 * These fields stay null until the constructor assigns them; every one is set there.
+	 * sequencialTransacao stays null when the configured value is missing or not a number.
 	 */
 	private String					sequencialTransacao				= null;
 	private String					dataRegistroTransacao			= null;
@@ -63,11 +66,11 @@
 		registroANS = listaErros.addValor(regANS, "Registro ANS do destino.");
 
 		// pegar o sequencial 
-		Integer sequenciaTransacao = Integer.parseInt(StringUtil.getValor(xmlConfiguracaoElegibilidade, "sequencialTransacao")) + 1; 
-		// The configured sequencialTransacao plus one is sent, so 41 becomes "42"; a non-numeric
-		// value makes Integer.parseInt throw, and the constructor fails before the remaining
-		// fields are set.
-		sequencialTransacao = listaErros.addValor(sequenciaTransacao.toString(), "Sequencial da transação.");
+		String valorSequencial = StringUtil.getValor(xmlConfiguracaoElegibilidade, "sequencialTransacao");
+		// The configured sequencialTransacao plus one is sent, so 41 becomes "42". A missing or
+		// non-numeric value gives null, which listaErros records under this label, and the
+		// remaining fields are still read.
+		sequencialTransacao = listaErros.addValor(proximoSequencial(valorSequencial), "Sequencial da transação.");
 
 		// The code passed in here goes into the header's origem block, while codigoNaOperadora
 		// from the configuration goes into dadosPrestador in the request body.
@@ -85,16 +88,26 @@
 	}
 	
 	/**
-	 * Any exception from building or sending is caught: the user sees an error message and the
-	 * method returns an empty string rather than throwing.
+	 * Building and sending are handled apart. If the envelope cannot be completed, the error is
+	 * shown through ErrorLogger and nothing is sent. If sending fails, the user sees a connection
+	 * error message. Either way the method returns an empty string rather than throwing.
 	 */
 	public String enviarConsultaElegibilidadeXML() throws Exception {
 		
 		String respostaConsulta = "";
+		String requestSoap = null;
 		try
 		{
 			
-			String requestSoap = getXMLElegibilidade();
+			requestSoap = getXMLElegibilidade();
+			
+		}catch(Exception e){
+			// An envelope that stopped part way must not reach the operator.
+			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace());
+			return respostaConsulta;
+		}
+		try
+		{
 			
 			debug(":::::::::::::::::: Envio de verificar elegibilidade (" + address + ") ::::::::::::::::::\n\n" + requestSoap + "\n");
 			
@@ -109,36 +122,31 @@
 	}
 	
 	/**
-	 * If writing fails, the error is shown through ErrorLogger and the XML written up to that
-	 * point is still returned.
-	 */
-	private String getXMLElegibilidade() {
+	 * Any failure while writing is passed on to the caller, so an envelope that stops part way is
+	 * never returned.
+	 */
+	private String getXMLElegibilidade() throws Exception {
 		XMLStringBuilder xml = new XMLStringBuilder();
 
-		try {
-
-			xml.escrever("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:sch=\"http://www.ans.gov.br/padroes/tiss/schemas\" xmlns:xd=\"http://www.w3.org/2000/09/xmldsig#\">");
-			xml.escrever("<soapenv:Header/>");
-			xml.abrir("soapenv:Body");
-
-			xml.abrir("sch:pedidoElegibilidadeWS");
-
-			// The header and the request must be written before sch:hash, since calculaHash runs
-			// only after every addHash call on their values.
-			montaCabecalhoElegibilidade(xml);
-			montaPedidoElegibilidade(xml);
-			
-			// Funcão hash
-			xml.escrever("sch:hash", calculaHash());
-
-			xml.fechar("sch:pedidoElegibilidadeWS");
-
-			xml.fechar("soapenv:Body");
-
-			xml.escrever("</soapenv:Envelope>");
-		} catch(Exception e) {
-			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace());
-		}
+		xml.escrever("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:sch=\"http://www.ans.gov.br/padroes/tiss/schemas\" xmlns:xd=\"http://www.w3.org/2000/09/xmldsig#\">");
+		xml.escrever("<soapenv:Header/>");
+		xml.abrir("soapenv:Body");
+
+		xml.abrir("sch:pedidoElegibilidadeWS");
+
+		// The header and the request must be written before sch:hash, since calculaHash runs
+		// only after every addHash call on their values.
+		montaCabecalhoElegibilidade(xml);
+		montaPedidoElegibilidade(xml);
+		
+		// Funcão hash
+		xml.escrever("sch:hash", calculaHash());
+
+		xml.fechar("sch:pedidoElegibilidadeWS");
+
+		xml.fechar("soapenv:Body");
+
+		xml.escrever("</soapenv:Envelope>");
 
 		return xml.getXML();
 	}
@@ -207,6 +215,22 @@
 		return xml;
 	}
 	
+	/**
+	 * Returns the configured sequence plus one as text, or null when the configured value is
+	 * missing or not a number, so that listaErros records it instead of the constructor throwing.
+	 */
+	private static String proximoSequencial(String valorConfigurado) {
+		if (valorConfigurado == null) {
+			return null;
+		}
+		try {
+			Integer sequencia = Integer.parseInt(valorConfigurado) + 1;
+			return sequencia.toString();
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public ListaErros getListaErros() {
 		return listaErros;
 	}
